When the server closes the WebSocket or the socket fails after it has come up, the manager quietly clears its socket and tells no one. The owner only finds out on the next call, when isConnected turns false or send returns null. The owner should be able to register for a notification when an established connection drops on its own, so it can react or reconnect right away.

Today the listener's onDisconnect and onError release the connect lock. Under the manager lock they then set webSocket to null if it still points at their own client. That is the whole reaction. The service that owns the manager keeps a static instance and polls isConnected before it connects or sends. So a drop caused by the server or the network goes unnoticed until the next request. At that point send returns null, or a fresh connect is needed. Nothing in the manager lets a caller learn about the drop when it happens.

I want a small public callback interface with one method, onConnectionLost(String reason), and a setter for it on the manager. The field is volatile, because it is written by the owner's thread and read on the socket's thread. I considered firing it straight from onDisconnect and onError inside the synchronized block. I reject that. It would run the owner's code while holding the manager lock, and a callback that calls connect or send from the socket thread would then tangle with a send that is waiting on that same thread's replies. Instead, both callbacks go through one private helper. The helper decides under the lock whether this client is still the current one and clears it, then calls the listener after leaving the lock. The existing try/catch around each callback then also catches and logs anything the owner's callback throws.

Two cases must not be reported. The first is a connect attempt that never came up. Its onError would otherwise look like a lost connection, although connect already reports that failure through its false return. So the listener remembers, in a volatile flag set in onConnect, whether its socket ever opened. The second is a drop the manager caused itself, through disconnect or send after a bad reply. disconnect nulls webSocket before it releases the lock, and the socket's callback can only take the lock after that. So the helper normally finds webSocket no longer equal to its client and stays quiet. The same identity check also means that onError followed by onDisconnect for one socket reports only once, and that a replaced client's late close reports nothing.

Here is an example. The connection is up, and the server closes it with code 1001 and reason "going away". Today webSocket becomes null and that is all; the owner's next send returns null. With the change, webSocket still becomes null, and then the registered listener receives "1001: going away" on the socket's thread. In a second case, connect is called and the socket reports onError before onConnect. Today and afterwards, connect returns false and the listener is never called.

A test should register a listener and cover three cases. First, simulate onConnect then onDisconnect on the current client and expect exactly one call. Second, simulate onError without onConnect and expect none. Third, call disconnect and then deliver onDisconnect, and expect none. The listener class comment also needs a line saying it now reports drops as well.

@@ -35,6 +35,24 @@
     private WebSocketClient webSocket;
 
     private final String serverUrl;
+
+    /**
+     * Told when an established connection drops on its own; null when nobody listens.
+     */
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Receives drops of a connection that had come up. It is called on the socket's thread after
+     * the manager has cleared its socket and without the manager lock held. Failed connect attempts
+     * and closes requested through disconnect are not reported.
+     */
+    public interface ConnectionListener {
+        void onConnectionLost(String reason);
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     public WebSocketManager(String serverUrl) {
         super();
@@ -186,11 +204,13 @@
 
     /**
      * Callbacks run on the socket's thread. Only a disconnect or error takes the manager lock, after
-     * releasing its connect lock, to clear the socket it reports on.
+     * releasing its connect lock, to clear the socket it reports on; it then tells the connection
+     * listener if that socket had opened.
      */
     private class WebSocketListenerImpl implements WebSocketClient.Listener {
         private final MutexLock connectLock;
         private WebSocketClient client;
+        private volatile boolean opened;
 
         WebSocketListenerImpl(MutexLock lock) {
             connectLock = lock;
@@ -199,6 +219,7 @@
         @Override
         public void onConnect() {
             WmLog.d(TAG, "onConnect");
+            opened = true;
 		
             try {
                 connectLock.unlock();
@@ -230,9 +251,7 @@
                 // Clearing the socket makes isConnected false, which causes the next send or
                 // connect to reconnect; a replaced socket's late close leaves the current one.
                 connectLock.unlock();
-                synchronized (lock) {
-                    if (webSocket == client) webSocket = null;
-                }
+                dropClient(code + ": " + reason);
             } catch (Exception ex) {
                 WmLog.e(TAG, "onDisconnect", ex);
             }
@@ -244,12 +263,23 @@
 		
             try {
                 connectLock.unlock();
-                synchronized (lock) {
-                    if (webSocket == client) webSocket = null;
-                }
+                dropClient(error.toString());
             } catch (Exception ex) {
                 WmLog.e(TAG, "onDisconnect", ex);
             }
         }
+
+        // The listener is called outside the manager lock so its code cannot hold up a send.
+        private void dropClient(String reason) {
+            boolean lost;
+            synchronized (lock) {
+                lost = (webSocket == client);
+                if (lost) webSocket = null;
+            }
+            ConnectionListener listener = connectionListener;
+            if (lost && opened && listener != null) {
+                listener.onConnectionLost(reason);
+            }
+        }
     }
 }
